When WeChat sends this app a request instead of an answer, for example after the user taps a message the app shared into a chat, the entry screen only logs it. It never opens the app and never closes, so the user lands on an empty screen. The same happens when the screen is started by an intent that WeChat's library does not recognise. Tapping a shared message should bring the app forward. Every intent that reaches this screen should end with it closed, whether a request, an answer or something unrecognised arrives.

Today the activity passes its launching intent, and any later intent, to `wxApi.handleIntent` and relies on the callback that follows to wind things up. `onResp` does that on both of its paths: the sign-in branch calls `finish()` and returns, and the share branch shows a toast and then calls `finish()`. `onReq` is different. It logs the request type and then runs a `switch` with nothing but a `default` that breaks. The comment above it even says every request type falls to default. Nothing in `onReq` finishes the activity, so after a request arrives the screen stays on top of the task with nothing to show.

The second gap is in `onCreate` and `onNewIntent`. Both call `wxApi.handleIntent(...)` and discard the result. If the library does not recognise the intent, it probably returns false without calling either handler. That is the case for an intent without WeChat's payload, or a stale relaunch after the process was killed. Then neither `onReq` nor `onResp` runs and, again, nothing calls `finish()`.

Take two examples. First, the user taps a card in a chat that this app shared earlier. WeChat delivers a show-message request. The present lines log "------------WXEntryActivity onReq：" followed by the type, fall through the empty switch, and return. The user is left on a blank activity and has to press back. Under the new lines the same request is logged the same way, then the app's launcher screen is started and the entry activity finishes. Second, the activity receives an intent that `handleIntent` rejects. Today nothing at all happens after that call. With the change, the rejection is logged and the activity finishes.

For requests I want to act only on the kind the user caused by tapping shared content. That is `ShowMessageFromWX.Req`, which sits in the same message package the file already uses for `SendAuth`, so one import beside the existing one is enough. I check it with `instanceof`, the same way `onResp` tells a sign-in answer apart, rather than comparing `req.getType()` against numeric command values. The empty switch on `getType()` suggests that alternative, but it would need constants the file does not use yet, and it would mean writing raw numbers if I avoided them. Other request kinds, such as WeChat asking the app to supply content, would need a real answer through the API. Nothing here builds one, so those requests stay logged only. Now they also close the activity instead of lingering.

To bring the app forward I use the package manager's launch intent for the app's own package. I do not name a particular screen class. This file does not know which activity is the app's entry point, and hard-coding one would tie it to something that may change. The launch intent already targets the launcher activity. Adding `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it behave like a launcher tap: a running task comes to the front instead of getting a second copy of the start screen. The launch steps are a small helper of their own next to `onReq`, so `onReq` reads as "open the app if asked, then close".

One edge case is a null launch intent, which happens if the app has no launcher activity. In that case the helper logs and returns, and `onReq` still finishes. `startActivity` on an intent the package manager itself produced should not throw for lack of a target, so I do not wrap it.

For the unrecognised-intent case, the test on the return value goes where the call already is, in both `onCreate` and `onNewIntent`. I log in the file's existing dashed style and call `finish()`. When `handleIntent` returns true, a handler has already run synchronously and finished the activity, so nothing more is needed. In `onNewIntent`, `setIntent(intent)` stays before the call, and its comment about keeping `getIntent` in step still holds. The comment in `onCreate` about handing the intent over is extended to say why the result now matters.

I leave `onResp` alone. Its paths already finish, its toasts and the `EventBus.notifyEvent(AdvertCallback.class, resp.errCode)` call keep their order and text, and sign-in answers keep going to `ThirdPartActivity`. The header comment is updated because it now has to mention rejected intents and requests. Its closing claim that "both paths finish the activity" becomes that every path does.

Several changes are visible from outside. A show-message request now starts the app's launcher screen where it used to do nothing. Requests of other kinds and rejected intents now close the entry screen. Answers behave exactly as before. No caller elsewhere in the program appears to reference this activity by name, which fits its role as an entry point that only WeChat's library reaches. The public signatures stay as they are anyway.

A test should cover each of these paths. A `ShowMessageFromWX.Req` should start an intent whose component is the app's launcher and should leave the activity finishing. A request of any other type should start nothing and still finish. An intent that `handleIntent` rejects, in both `onCreate` and `onNewIntent`, should finish without touching `ThirdPartActivity` or the event bus. A regression check on `onResp` should confirm that a successful share still shows the `send_complete` text and finishes.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat's callback intents and routes the answer that comes back. onCreate builds the
- * API object with the app id, registers it and hands it the launching intent; onNewIntent does the
- * same for an intent delivered to a running instance. handleIntent calls onReq or onResp with this
- * activity as handler. A sign-in answer goes to the current ThirdPartActivity; any other answer is
- * sent to AdvertCallback listeners and shown as a toast. Both paths finish the activity.
+ * Receives WeChat's callback intents and routes what comes back. onCreate builds the API object
+ * with the app id, registers it and hands it the launching intent; onNewIntent does the same for an
+ * intent delivered to a running instance. handleIntent calls onReq or onResp with this activity as
+ * handler; an intent it does not recognise closes the activity straight away. A request to show a
+ * message the app shared brings the app forward; other requests are only logged. A sign-in answer
+ * goes to the current ThirdPartActivity; any other answer is sent to AdvertCallback listeners and
+ * shown as a toast. Every path finishes the activity.
  */
 package com.branelia.glorymobi.wxapi;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -36,8 +39,12 @@
 		String appid = ThirdPartyKeys.getWeixinAppId(this);
 		wxApi = WXAPIFactory.createWXAPI(this, appid, false);
 		wxApi.registerApp(appid);
-		// Handing the intent over with this as handler is what triggers onReq or onResp.
-		wxApi.handleIntent(getIntent(), this);
+		// Handing the intent over with this as handler is what triggers onReq or onResp. An intent
+		// the library does not recognise triggers neither, so nothing else would close the activity.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			GyLog.d("------------WXEntryActivity unhandled intent");
+			finish();
+		}
 	}
 
 	@Override
@@ -46,18 +53,33 @@
 		// Replacing the stored intent keeps getIntent in step with the intent being handled,
 		// rather than the one that first launched the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			GyLog.d("------------WXEntryActivity unhandled intent");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests are only logged; the switch has no cases, so every request type falls to
-		// default.
+		// WeChat sends a show-message request when the user taps something this app shared, and
+		// the user expects to land in the app. Other request types are only logged. Either way the
+		// activity has nothing to show, so it closes.
 		GyLog.d("------------WXEntryActivity onReq："+req.getType());
-		switch (req.getType()) {
-		default:
-			break;
+		if (req instanceof ShowMessageFromWX.Req) {
+			openApp();
 		}
+		finish();
+	}
+
+	// Brings the app's launcher screen forward, reusing the running task when there is one.
+	private void openApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			GyLog.d("------------WXEntryActivity no launch intent");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
 	}
 
 	@Override
